The SaaS menu screen can only build its view once safely. If it is asked for its view again while the two menus still hold the views they made the first time, those views are still sitting in the earlier layout, and Android refuses to add them to a new one, so the screen crashes with an IllegalStateException. Building the view again should work every time, including while a menu is still fading in or out. Both menus should end up in the new layout in the same stacking order, with the SaaS menu's visibility following the current mode.

createView makes a new FrameLayout on every call, but it does not make new menu views on every call. It asks each child through getOrCreateView, and the name says that a child which already has a view hands that one back. I still have to check that method, but I take it that the same View instance probably comes back for as long as the child keeps it.

That is harmless the first time, because a fresh view has no parent. The second time, the events menu view still belongs to the FrameLayout from the first call. ViewGroup.addView throws IllegalStateException for a view that already has a parent, so layout.addView(eventsMenuView) fails before the SaaS menu is even fetched. Whether a second call happens depends on how the surrounding screen keeps its own view. Nothing in createView guards against it, though, and a method that always builds a new container should cope with children that outlive the old one.

Take the first call: getParent() on both views is null, and the present lines and the new ones give the same layout, with the events menu at index 0 and the SaaS menu at index 1. Now take a second call with both views retained. Today getParent() on the events menu view returns the first FrameLayout and addView throws. With the new lines the view is taken out of that first layout, its parent becomes null, and the add succeeds. The SaaS view goes through the same step, so the new layout holds two children in the same order and the old one holds none.

Removing the view from its parent is not quite enough by itself, because this layout carries a LayoutTransition. When a ViewGroup with a transition removes a child that is on display, it may run a disappearing animation, and until that ends the child keeps its old parent. The following addView would then throw exactly as before, only now depending on timing. So I set the old layout's transition to null first, which cancels whatever is running, and remove the view after that. The old layout is about to be discarded, so I see no reason to give it its transition back.

The position of the step matters for the SaaS menu. createView sets that view to GONE before the observer is attached, and on a retained view that would be a visibility change inside the old layout, which could start a fade there. I therefore detach it straight after fetching it, before setVisibility(8). The hidden start, the new VisibilityObserver and the notifyChange call then work on a view with no parent, as they do on the first call. The observer shows the menu when the mode is true or isMenuAvailable() holds, so a screen whose mode was already true comes back with the SaaS menu showing.

I considered making the children drop their views so that getOrCreateView builds new ones. That would throw away whatever state those views hold, and I would need a way to ask the children for it. Keeping the FrameLayout in a field and returning it again is the other option, but then the container itself could arrive with a parent, which merely moves the same failure up to whoever adds it. Asking each view for its current parent needs no extra state in the screen.

The check is for a parent that is a ViewGroup, since only that type offers removeView. A null parent fails the check too, so the first build skips the whole step. Neither createView's signature nor its return type changes, and code that constructs the screen has nothing to adapt.

A test should call createView twice on one screen with children that return the same views. It should assert that the second layout has two children in the right order and that the first is empty. A second case should start a visibility change in an attached layout and rebuild before the animation finishes, because that is the one a plain removeView would miss.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -108,12 +109,18 @@
    @Override
    public View createView(Context ctx, ViewGroup group) {
       FrameLayout layout = new FrameLayout(ctx);
+      // A child may hand back the view it made for an earlier createView call. That view still sits
+      // in the earlier layout, and addView would throw for it, so it is taken out first.
       View eventsMenuView = this.eventsMenu.getOrCreateView(ctx, layout);
+      detachFromOldLayout(eventsMenuView);
       // The transition is set before either view is added, so later visibility changes of the
       // children animate.
       layout.setLayoutTransition(new LayoutTransition());
       layout.addView(eventsMenuView);
       View saasMenuView = this.saasMenu.getOrCreateView(ctx, layout);
+      // Detached before the visibility is touched, so that hiding a reused view does not start an
+      // animation in the earlier layout.
+      detachFromOldLayout(saasMenuView);
       // 8 is View.GONE, so the SaaS menu view starts hidden until the observer applies menuMode.
       saasMenuView.setVisibility(8);
       this.menuMode.setOnChangeListener(new VisibilityObserver(saasMenuView, this, eventsMenuView, ctx));
@@ -133,6 +140,25 @@
       return layout;
    }
 
+   /**
+    * Takes a menu view out of the layout that an earlier createView call put it in, so that it can
+    * be added to a new one. A view without a parent is left as it is.
+    */
+   private static void detachFromOldLayout(View menuView) {
+      ViewParent parent = menuView.getParent();
+      // The parent is null for a freshly created view, which needs no detaching.
+      if(!(parent instanceof ViewGroup)) {
+         return;
+      }
+
+      ViewGroup oldLayout = (ViewGroup)parent;
+      // With a transition set, a removed view can keep its old parent until its animation ends, and
+      // addView would still throw. Clearing the transition cancels running animations and makes the
+      // removal immediate. The old layout is being replaced, so the transition is not restored.
+      oldLayout.setLayoutTransition(null);
+      oldLayout.removeView(menuView);
+   }
+
    final class SaasMenuProvider extends kotlin.jvm.internal.Lambda<ViewComponentBase> implements kotlin.jvm.functions.Function0<ViewComponentBase> {
       SaasMenuProvider() {
          super(0);
